Other components can only ask this playlist service for one thing: a load that accepts a cached playlist of any age. The actions for expanding, saving and cancelling, the broadcast names and every extra key are private, so callers cannot start those actions, register for the results, or read the status, filename or playlist id that the broadcasts carry. Without copying literal strings, nothing outside this class can use the service's real workflow. Callers need a supported way to request each action, a load with a real freshness limit included, and to receive and decode every outcome.

The service already does four things on its worker thread: it loads a playlist file, expands the current playlist from four parallel string-array resources, saves the current playlist, and cancels a running load or expansion from the main thread. Each outcome goes out as a local broadcast. Callers, though, see almost none of this. The only static entry point for starting work is createLoadIntent, and it always sets EXTRA_MAX_AGE_MILLISECS to 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the five broadcast names and all the EXTRA_* keys. getActionPrefix is public, but it gives only part of what a receiver needs.

The private extras are the biggest gap. A receiver that gets an ERROR broadcast cannot read the status behind it without copying the literal extra key. That key is built from a separate prefix, "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.", which differs from ACTION_PREFIX, so a caller who starts from getActionPrefix cannot work it out. Broadcast matching has a second trap. Every broadcast calls addCategory with CATEGORY_DEFAULT, and an IntentFilter rejects an intent whose categories it does not list. A receiver that registers for the right action names but forgets the category therefore gets nothing at all.

The fixed 0L in createLoadIntent means the staleness branch in loadPlaylist never runs for a load started through the factory. That branch requires maxAgeMillisecs > 0. The status STALE, which the NOT_LOADED broadcast is meant to report, cannot occur unless someone builds the intent by hand. Today, createLoadIntent(ctx, "birds.json") on a file whose timestamp is 90,000,000 ms old returns the playlist as FRESH and sends PLAYLIST_LOADED. A caller that wants a one-day limit of 86,400,000 ms has no supported way to ask for it.

I want one coherent client surface beside the service, built from the same private constants so nothing can drift. It has three parts. Intent factories cover each action. A ready IntentFilter covers all five broadcasts. Small readers tell which broadcast arrived and pull out its status, filename and playlist id. All of these are static and package-private, like createLoadIntent, readStatus and the is* status checks already are, so they follow the visibility the class already uses for its helpers.

For loading, the two-argument createLoadIntent stays as it is from a caller's side and still writes 0L, but it now delegates to a new overload that takes maxAgeMillisecs. Existing callers get exactly the intent they get today. With the overload, the example above with 86,400,000 gives an age of 90,000,000, which is greater than the limit. The worker then sets STALE, returns null, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Zero or a negative value still disables the check, because the condition in loadPlaylist is maxAgeMillisecs > 0. The doc comment has to describe that rule instead of only the fixed 0.

For expansion I add two factories. The first sets the four resource-id extras. The second also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The worker reads missing ids as 0 and passes them straight to getStringArray, which throws Resources.NotFoundException on the worker thread. The factory therefore rejects a 0 id with IllegalArgumentException at the call site, where the mistake is made. The save variant also rejects a null or empty filename. In onHandleIntent a null name still passes the empty-string test, sets saveAfterExpanding, and ends in ERROR_SAVING right after EXPANDED. An empty name quietly skips saving. Neither is what a caller who asked to save wants. Raw intents keep the old behaviour, so the comment at that test stays true. I only extend the comment on the missing-id default to say that the factory refuses such ids.

I thought about changing the worker so that it rejects bad extras itself. That would change what the service does for intents built today, with different statuses and broadcasts, and the task does not ask for that. Checking in the factories keeps the worker exactly as it is.

The save factory only sets EXTRA_FILENAME and leaves validation to savePlaylist. That method already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING with an error broadcast. Rejecting the name in the factory as well would add a second rule for the same case. The cancel factory builds a bare ACTION_CANCEL intent. Its comment should say that onStartCommand acts on it when it arrives, not when the queue reaches it, because that is the reason to send it with startService.

For receiving, the filter lists PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR, and it adds android.content.Intent.CATEGORY_DEFAULT, written fully qualified the way the file already writes it. Five boolean readers compare the intent's action with each name and return false for a null intent. That way a receiver can branch without knowing the strings.

The status reader needs care. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry no EXTRA_STATUS. Only NOT_LOADED and ERROR do, always as status.name(). When the extra is absent, the reader returns UNKNOWN, matching how readStatus treats a missing preference. It also catches IllegalArgumentException from valueOf and returns UNKNOWN there too. I deliberately leave readStatus alone. It throws on a bad stored string today, and changing that is outside this task. The filename and playlist-id readers just return the extra or null. Their comments note the normal absences: EXPANDED has no filename, and LOADED is the only load result with an id.

Some edge cases should stay unchanged. Because the factories reuse the private constants, the stored preference key, the extra strings and the action strings stay byte for byte the same. Saved status and any receivers that compare literal strings keep working. The class doc at the top and the comment on ACTION_PREFIX have to change. They currently present getActionPrefix as the way for receivers to match, and now the filter and readers are the intended way. The import of android.content.IntentFilter is the only new dependency.

A test should pin down several things. The two-argument load factory still writes 0L. The overload writes the given value. Each expand factory throws for any zero id, and the save variant throws for null and for "". The filter matches a broadcast built the way the service builds it, with CATEGORY_DEFAULT. It should also match an intent with the ERROR action and no categories, and reject one carrying an unrelated category. The status reader should return STALE for an intent holding "STALE", UNKNOWN for one without the extra, and UNKNOWN for one holding "BOGUS".

A round-trip example shows both sides. A caller sends createExpandAndSaveIntent(ctx, files, titles, descriptions, trackTypes, "expanded.json") after a successful load. The worker sends PLAYLIST_EXPANDED with the new id, and isExpandedBroadcast returns true for it. getPlaylistIdFromBroadcast returns that id, and getFilenameFromBroadcast returns null. Then PLAYLIST_SAVED follows, with getFilenameFromBroadcast returning "expanded.json". If the save failed instead, the ERROR broadcast would make getStatusFromBroadcast return ERROR_SAVING.

@@ -1,5 +1,11 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread, handling one queued
+ * intent at a time and reporting each outcome as a local broadcast. Callers build the request
+ * intents with the static create methods, register with createBroadcastFilter, and decode what
+ * arrives with the is*Broadcast and get*FromBroadcast readers, so no action or extra name has to
+ * be known outside this class.
+ *
+ * Handling one queued
  * intent at a time and reporting each outcome as a local broadcast. Every stage goes through
  * setStatus, which keeps the status both in a volatile field and in a private SharedPreferences
  * file, so other components can poll it through readStatus without a service instance. A playlist
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +33,9 @@
         IntentService
 {
 	/**
-	 * Actions and broadcast names share this prefix, and getActionPrefix exposes it so receivers
-	 * can match against it.
+	 * Actions and broadcast names share this prefix, and getActionPrefix exposes it for callers
+	 * that still match by prefix; createBroadcastFilter and the is*Broadcast readers match the
+	 * exact names instead.
 	 */
 	private static final String  ACTION_PREFIX = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593011738_1a8e91cf67.PlaylistManager.";
 	
@@ -46,6 +54,47 @@
 	private static final String  PLAYLIST_EXPANDED       = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String  PLAYLIST_NOT_LOADED     = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String  ERROR                   = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/**
+	 * Matches every broadcast this service sends. The category is required: each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter that does not list it rejects them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(ERROR);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && ERROR.equals(intent.getAction());
+	}
 	
 	private static final String  EXTRA                      = "com.pelnovio.suarakicauburunglengkap.PlaylistManager.extra.";
 	private static final String  EXTRA_FILENAME             = EXTRA + "FILENAME";
@@ -60,6 +109,41 @@
 	private static final String  EXTRA_PLAYLIST_ID  = EXTRA + "PLAYLIST_ID";
 	
 	/**
+	 * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. UNKNOWN when the intent has
+	 * none, as the LOADED, SAVED and EXPANDED broadcasts do, or when it is not a constant name.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent)
+	{
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as with PLAYLIST_EXPANDED and errors raised
+	 * without one.
+	 */
+	static String getFilenameFromBroadcast(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Set on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on expansion errors once an input
+	 * playlist was found; null otherwise.
+	 */
+	static String getPlaylistIdFromBroadcast(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * Private preferences file that holds only the persisted status, under KEY_STATUS.
 	 */
 	private static final String  PM_PREFS_FILE  = "com.pelnovio.suarakicauburunglengkap.Audioplayer_1593011738_1a8e91cf67.PlaylistManager";
@@ -120,16 +204,79 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-	 * maxAgeMillisecs > 0, so a cached file of any age is accepted; without the extra the default
-	 * would be one day, 86,400,000 ms.
+	 * Passes a max age of 0, which turns off the staleness check, so a cached file of any age is
+	 * accepted.
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename)
+	{
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, because that check
+	 * needs maxAgeMillisecs > 0; a positive value makes an older file end as STALE. Without the
+	 * extra the default would be one day, 86,400,000 ms.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD,null,packageContext,Audioplayer_1593011738_1a8e91cf67_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Expands currentPlaylist from four parallel string-array resources. Each id must name a
+	 * real resource, because the worker passes it straight to getStringArray.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required for expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND,null,packageContext,Audioplayer_1593011738_1a8e91cf67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is saved to saveFilename after
+	 * PLAYLIST_EXPANDED is sent. A null or empty name is rejected here; the worker would end a
+	 * null name in ERROR_SAVING and skip saving for an empty one.
+	 */
+	static Intent createExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (saveFilename == null || "".equals(saveFilename)) {
+			throw new IllegalArgumentException("a filename is required for saving after expanding");
+		}
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves currentPlaylist; a missing playlist or an empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE,null,packageContext,Audioplayer_1593011738_1a8e91cf67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not when the queue reaches it, so it
+	 * can stop a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(ACTION_CANCEL,null,packageContext,Audioplayer_1593011738_1a8e91cf67_PlaylistManager.class);
 	}
 	
 	/**
@@ -257,7 +404,8 @@
 
 				final String playlistId = inputPlaylist.id;
 	        	// A missing id extra leaves 0, and getStringArray(0) throws
-	        	// Resources.NotFoundException.
+	        	// Resources.NotFoundException; createExpandIntent refuses such ids, so only
+	        	// hand-built intents reach this.
 	        	int filesResId          = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
